A first like earns points whenever the liker's id matches the liked user or simply equals the reference id, whatever the like type. An object of another type whose id happens to equal the liker's id therefore earns points too, and operators cannot restrict this.

Let operators name the eligible like types as a comma-separated list in the JVM system property `social.like.pointTypes`, for example `2`. Unset or blank must keep today's awards. A non-numeric entry should stop the service from being created rather than be ignored. Likes of ineligible types must still be recorded, just without points.

When a user has no row yet for a reference and type, `doLike` inserts one and then decides on points. It has two branches. The first compares `userId` with `gotUserid`, the receiver; the second compares `userId` with `input.getRefId()`. Both build the same `PointMainInputVO` with the same rule code and make the same remote call, so the branches differ only in the condition that leads to them.

The second condition is the loose one. By the method's own comment, `gotUserid` is null for a type other than 2, so such a like can only reach points by its `refId` being equal to the liker's id. For an object that is not a user, `refId` is probably that object's own id, and a match with a user id is then a coincidence. The like type is never consulted in the award decision, so nobody can say that only some types should pay.

I don't want to simply drop the second branch. Some installation may rely on it for a type whose `refId` does carry a user id, and I can't rule that out from this method. A setting that narrows the types, and that does nothing until someone sets it, lets each deployment decide. An unset or blank `social.like.pointTypes` gives an empty set, and I treat an empty set as every type being eligible, so existing awards stay as they are.

For reading the value I considered Spring's `@Value`, but that depends on how placeholder resolution is configured for this module, which would still have to be checked. The collaborators declared at the top of the class are autowired beans, with no injected setting among them to follow. `System.getProperty` works without any other configuration. I read it once into a final field when the bean is created, which also means that a change to the property takes effect only after a restart.

Take user 7 liking an object of type 1 with `refId` 7 for the first time. At present `userId.equals(gotUserid)` is false because the receiver is null, the second comparison is true, and points are requested. With the property set to `2`, the self-like test is still true, but type 1 is not in the set, so the row is inserted and no point call follows. User 7 liking user 7 with type 2 gets points both before and after. With the property unset, the type 1 like earns points just as it does now.

Joining the two comparisons with `||` keeps their order and outcome, since both branches do identical work. It also leaves a single place where the type check applies; otherwise I would have to repeat it in each branch and keep the copies in step. The method comment speaks of a first and a second branch, which stops being true, so it has to describe the self-like cases and the eligibility rule instead.

Parsing has a few edges. Spaces around entries are trimmed and blank entries skipped, so `2, 3,` means types 2 and 3, and a lone comma counts as blank. `Integer.valueOf` throws on something like `user`, which makes creation of the bean fail; I prefer that to a typo quietly cutting off awards. There is also a lasting effect worth knowing: a first like made while its type is ineligible still inserts the row, and a later re-like only flips that row back, so widening the list afterwards does not pay for it.

Tests should set the property before constructing the class and clear it afterwards, because the value is captured at construction. They should pin down that an unset property still awards the type 1 case above, that `2` suppresses it while the insert still happens, that `2` keeps the type 2 self-like award to exactly one remote call, and that a like where neither id matches never earns points. One more case should cover a non-numeric entry failing at construction.

@@ -28,7 +28,9 @@
 import com.calvatro.social.model.vo.remote.PointMainInputVO;
 import com.calvatro.social.utils.Collections3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,13 @@
  */
 @Service("socialLikeWriteManage")
 public class SocialLikeWriteManageImpl implements SocialLikeWriteManage{
+
+    // JVM system property: comma-separated like types whose likes may earn points, e.g. "2".
+    // Unset or blank leaves every type eligible.
+    private static final String POINT_LIKE_TYPES_PROPERTY = "social.like.pointTypes";
+
+    // Read once, when the bean is created. An empty set means every type is eligible.
+    private final Set<Integer> pointLikeTypes = readPointLikeTypes();
 
     @Autowired
     private SocialUserLikesDao socialUserLikesDao;
@@ -93,11 +102,26 @@
         socialUserProfileWriteDao.subtractUserGotLikeNum(gotUserid,companyId);
     }
 
+    private static Set<Integer> readPointLikeTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        for(String type : System.getProperty(POINT_LIKE_TYPES_PROPERTY, "").split(",")){
+            if(!type.trim().isEmpty()){
+                // A non-numeric entry throws, so a typo stops the bean from being created.
+                types.add(Integer.valueOf(type.trim()));
+            }
+        }
+        return types;
+    }
+
+    private boolean mayEarnPoint(int likeType) {
+        return pointLikeTypes.isEmpty() || pointLikeTypes.contains(likeType);
+    }
+
     /**
      * With no row at all for this user, ref and type, a new row is inserted under a SEQUtil id and
-     * points may be granted; an existing unliked row is flipped back with no points. For user 7
-     * liking user 7 (type 2), gotUserid is 7, so the first branch grants points. For user 7 liking
-     * another type with refId 7, gotUserid is null, so the second branch grants them.
+     * points may be granted; an existing unliked row is flipped back with no points. A self-like is
+     * either user 7 liking user 7 (type 2), where gotUserid is 7, or user 7 liking another type
+     * with refId 7, where gotUserid is null. It grants points only if its type may earn them.
      */
     private void doLike(Long userId, Long gotUserid, SocialLikeInputVo input, Long companyId)throws Exception {
         SocialUserLikesPOExample example = new SocialUserLikesPOExample();
@@ -111,15 +135,9 @@
             Long id = SEQUtil.getUUID();
             socialUserLikesWriteDao.insertSocialUserLikes(id, userId, input.getLikeType(), input.getRefId(), companyId);
             //如果是自己给自己或者自己给自己的贴子点赞的话增加积分
-            if(userId.equals(gotUserid)){
+            boolean selfLike = userId.equals(gotUserid) || userId.equals(input.getRefId());
+            if(selfLike && mayEarnPoint(input.getLikeType())){
                 //自己给自己或者给自己的帖子点赞，发放积分
-                PointMainInputVO inputVO = new PointMainInputVO();
-                inputVO.setUserId(userId);
-                inputVO.setCompanyId(companyId);
-                inputVO.setRuleType(SocialPointRuleTypeCode.LIKE.getCode());
-                userPointRemoteService.getMatchPointAndAddPoint(inputVO);
-            }else if(userId.equals(input.getRefId())){
-                //自己给自己的点赞，发放积分
                 PointMainInputVO inputVO = new PointMainInputVO();
                 inputVO.setUserId(userId);
                 inputVO.setCompanyId(companyId);
